Writes to the track buffer are neither atomic nor safe for long lists. insertSamples stores rows one by one with no transaction, so if an exception hits partway through it returns 0 even though earlier rows are already stored. Callers that add that result to their running row count then drift from the real table.

deleteSamples builds one DELETE with a bound argument per sample. A long enough list exceeds SQLite's host-parameter limit, the statement fails, and nothing is deleted.

Each call should either apply fully or leave the table unchanged, and deletes should work for lists of any length.

The buffer has two write paths. insertSamples loops over the list, builds a ContentValues per sample and calls database.insert for each one. There is no transaction, so every insert commits on its own. The doc comment admits the consequence: an exception mid-list returns 0 while earlier rows stay stored. A caller that keeps a running size with dbSize += insertSamples(...) then believes the table grew by nothing, when it actually grew by however many rows got in before the failure. The count and the table drift apart, and the count is probably what decides when to flush or trim the buffer.

deleteSamples builds a single statement of the form time IN (?, ?, ...) with one placeholder per sample and passes the whole list as bound arguments. SQLite caps the number of host parameters in one statement, and many builds default to 999. A list longer than that fails to prepare. The exception is caught, the method returns 0, and not a single row is removed. The caller then keeps the samples it believes it has handed off, and they come back on the next load. Batches loaded through loadSamples(50) stay far below the cap. But deleteSamples accepts any list, and the same caller also passes lists it built itself, so the limit is a real gap and not a theoretical one.

Both problems share one cause: multi-row writes are treated as loose sequences of single-row operations. I want each public write to be one unit. Either it applies fully or it leaves the table as it was. For deletes, the unit also has to survive any list length.

For insertSamples I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception skips setTransactionSuccessful and rolls everything back before the outer catch blocks log it and return 0. That 0 is then true: nothing from this call is stored. A row that insert rejects still only yields -1, because insert reports failures that way rather than throwing. Such a row is skipped exactly as today, and the other rows in the same transaction still commit. So the "failed row is skipped" half of the contract holds, and only the "earlier rows stay stored" half changes. I rewrite the doc comment to say so. There is also a side benefit: one commit for the whole list instead of one journal sync per row, which matters for a buffer that is written often.

To keep the transaction body readable, I move the ContentValues construction into a private helper. It takes one GpsPositionDistance and returns the filled values. Its contents are the current puts unchanged, including leaving cell_id, lac and signal_strength unset when there is no BTS info, so those columns stay NULL as before. The comment about columns being filled by name moves with it.

For deleteSamples I considered deduplicating the times first. That shrinks the argument list when many samples share a timestamp, but it does not bound it, so a long list of distinct times still overflows. I also considered a temporary table of times joined against track, but that adds schema churn to a buffer whose schema is dropped on every version bump. Chunking is the direct answer. I split the list into slices of at most a fixed number of arguments, run the existing IN-clause delete on each slice, and sum the affected row counts. I put all the chunks in one transaction so a failure in a later chunk undoes the earlier ones. That preserves what a failed call means today: return 0 and nothing deleted.

For the chunk size I pick 500, held in a private constant with a comment tying it to the 999 default. It stays well under that limit with room to spare, and it is large enough that typical lists need one statement. I add no check that would pick a larger size on newer SQLite builds, because the gain is negligible.

The per-chunk work becomes a private method that builds the placeholders and the values array for its slice and calls database.delete. I switch the placeholder string from repeated concatenation to a StringBuilder while it moves. Otherwise the statement it produces for a given slice is identical: the same "time IN (%s)" format, the same string-bound times and the same separator rule. The slices come from subList. On a LinkedList that costs a walk to the start index per chunk, which is irrelevant at these sizes.

Duplicate times across chunks need a moment's thought. If time t appears in both the first and the second slice, the first DELETE removes every row with time t. The second matches none of them for t and adds nothing, so each row is counted once. That is the same count a single statement over the whole list would return, and the comment about the result exceeding the list size when rows share a time stays true.

An empty list now returns 0 before opening a transaction. Today it produces "time IN ()", which either matches nothing or fails and is caught, so the result is 0 either way and callers see no difference. A null list still throws inside the try, at the isEmpty call instead of the size call, and still ends in the catch block returning 0. I keep that comment. For insertSamples a null list now throws after beginTransaction. The finally block ends the empty transaction, and the method still returns 0.

Two examples. Take 1200 samples with distinct times, where every one matches a stored row. Today that is one statement with 1200 arguments. On a build capped at 999 it fails, the method returns 0 and the table keeps all 1200 rows. After the change there are three statements of 500, 500 and 200 arguments inside one transaction, the method returns 1200, and the rows are gone. Now take an insert of three samples where the second has null coordinates. Today the first row commits, the second throws a NullPointerException inside the loop, and the method returns 0 with one new row in the table. After the change the exception skips setTransactionSuccessful, endTransaction rolls the first row back, and the method returns 0 with the table unchanged.

The public signatures, the return conventions and the table layout all stay as they are. getSampleCount, clearSamples, loadSamples and the schema methods are untouched. Callers keep calling getInstance and the same five methods with the same arguments. The only results they can notice are the cases above: larger deletes now succeed, and failed inserts no longer leave partial rows behind. I also add a sentence to the class comment saying that multi-row writes are atomic, since that is now part of the helper's contract.

A test should pin down both halves. For deletes: insert more samples than the chunk size, for instance 1200 with distinct times, delete them all, and assert that the return is 1200 and getSampleCount is 0. Also assert that duplicated times across a chunk boundary are counted once. For inserts: pass a list whose middle element has null coordinates, then assert that insertSamples returns 0 and getSampleCount equals its value before the call. A plain list of valid samples should still return its full size.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton SQLite helper for the "track" table of buffered GPS samples, each with its distance.
- * Errors are logged and turned into 0, false or null rather than thrown.
+ * Errors are logged and turned into 0, false or null rather than thrown. Multi-row writes run in
+ * a single transaction, so a failed call leaves the table as it was before the call.
  */
 public class TrackBufferDatabase extends SQLiteOpenHelper {
 
@@ -33,6 +34,12 @@
 	 * Created lazily and never reset, so every caller shares one helper and one open database.
 	 */
 	private static TrackBufferDatabase instance;
+
+	/**
+	 * Upper bound on bound arguments in one DELETE statement. SQLite builds commonly cap host
+	 * parameters at 999 by default, so longer lists are deleted in chunks of this size.
+	 */
+	private static final int MAX_DELETE_ARGUMENTS = 500;
 
     /**
      * Opened once in the constructor; every query method reuses this handle rather than asking the
@@ -150,36 +157,73 @@
 	}
 	
 	/**
-	 * Matches rows by time, so every stored row with a listed timestamp is removed. Returns the
-	 * number of rows deleted, or 0 on error.
+	 * Deletes one chunk of samples by time with a single DELETE. The chunk must hold at most
+	 * MAX_DELETE_ARGUMENTS samples. Errors are not caught here; they reach deleteSamples.
+	 */
+	private int deleteSampleChunk(List<GpsPositionDistance> chunk) {
+		// One bound "?" per sample, so three samples give "time IN (?, ?, ?)".
+		String[] values = new String[chunk.size()];
+		StringBuilder placeholders = new StringBuilder();
+		int i = 0;
+		
+		for (GpsPositionDistance gps : chunk) {
+			// Times are bound as strings; the integer affinity of the time column makes SQLite
+			// compare them as numbers.
+			values[i++] = String.valueOf(gps.getGpsPosition().getTime());
+			placeholders.append("?");
+			
+			// A separator goes only between placeholders, never after the last.
+			if (i < chunk.size()) {
+				placeholders.append(", ");
+			}
+		}
+		
+		// Only the placeholders are formatted into the SQL; the time values travel as bound
+		// arguments.
+		String whereClause = String.format("time IN (%s)", placeholders.toString());
+		
+		// delete returns the rows actually affected, which can exceed the chunk size when
+		// several stored rows share one time.
+		return database.delete("track", whereClause, values);
+	}
+
+	/**
+	 * Matches rows by time, so every stored row with a listed timestamp is removed. Long lists are
+	 * deleted in chunks inside one transaction, so either every chunk is applied or none is.
+	 * Returns the number of rows deleted, or 0 on error.
 	 */
 	public int deleteSamples(List<GpsPositionDistance> gpsPositions) {
 		// A null list throws inside the try and is caught, so the method returns 0.
 		try {
-			// One bound "?" per sample, so three samples give "time IN (?, ?, ?)".
-			String[] values = new String[gpsPositions.size()];
-			String placeholders = "";
-			int i = 0;
-			
-			for (GpsPositionDistance gps : gpsPositions) {
-				// Times are bound as strings; the integer affinity of the time column makes SQLite
-				// compare them as numbers.
-				values[i++] = String.valueOf(gps.getGpsPosition().getTime()); 
-				placeholders += "?";
+			// An empty list matches nothing, so no statement or transaction is needed.
+			if (gpsPositions.isEmpty()) {
+				return 0;
+			}
+			
+			int deleted = 0;
+			int size = gpsPositions.size();
+			
+			database.beginTransaction();
+			
+			try {
+				for (int start = 0; start < size; start += MAX_DELETE_ARGUMENTS) {
+					int end = Math.min(start + MAX_DELETE_ARGUMENTS, size);
+					
+					// A time repeated in a later chunk matches no remaining rows there, so each
+					// deleted row is counted once.
+					deleted += deleteSampleChunk(gpsPositions.subList(start, end));
+				}
 				
-				// A separator goes only between placeholders, never after the last.
-				if (i < gpsPositions.size()) {
-					placeholders += ", ";
-				}
-			}
-			
-			// Only the placeholders are formatted into the SQL; the time values travel as bound
-			// arguments.
-			String whereClause = String.format("time IN (%s)", placeholders);
-			
-			// delete returns the rows actually affected, which can exceed the list size when
-			// several stored rows share one time.
-			return database.delete("track", whereClause, values);
+				database.setTransactionSuccessful();
+			}
+			
+			finally {
+				// Without setTransactionSuccessful this rolls every chunk back before the error
+				// reaches the catch blocks below.
+				database.endTransaction();
+			}
+			
+			return deleted;
 		} 
 
 		catch (SQLException sqle) {
@@ -216,39 +260,58 @@
 	}
 
 	/**
-	 * Returns how many rows were inserted; a failed row is skipped. There is no transaction, so an
-	 * exception mid-list returns 0 while earlier rows stay stored.
+	 * Builds the column values for one sample. Columns are filled by name, so their order here
+	 * doesn't matter; only loadSamples depends on the table's column order.
+	 */
+	private ContentValues createSampleValues(GpsPositionDistance gps) {
+		ContentValues cv = new ContentValues();
+		GpsPosition gpsPosition = gps.getGpsPosition();
+		
+		cv.put("time", gpsPosition.getTime());
+		cv.put("latitude", gpsPosition.getCoordinates().getLatitude());
+		cv.put("longitude", gpsPosition.getCoordinates().getLongitude());
+		cv.put("speed", gpsPosition.getSpeed());
+		cv.put("course", gpsPosition.getCourse());
+		
+		// Without BTS info the cell columns stay NULL.
+		if (gpsPosition.getBtsInfo() != null) {
+			cv.put("cell_id", gpsPosition.getBtsInfo().getCellId());
+			cv.put("lac", gpsPosition.getBtsInfo().getLac());
+			cv.put("signal_strength", gpsPosition.getBtsInfo().getSignalStrength());
+		}
+		
+		cv.put("meters_traveled", gps.getDistance());
+		
+		return cv;
+	}
+
+	/**
+	 * Returns how many rows were inserted; a row that insert rejects is skipped. All rows are
+	 * written in one transaction, so an exception mid-list rolls back the earlier rows of the same
+	 * call and the returned 0 matches what was stored.
 	 */
 	public int insertSamples(List<GpsPositionDistance> gpsPositions) {
 		try {
 			// count grows only when insert returns a row id; insert reports a failed row as -1
-			// rather than throwing.
+			// rather than throwing, so such a row does not abort the transaction.
 			int count = 0;
 			
-			for (GpsPositionDistance gps : gpsPositions) {
-				ContentValues cv = new ContentValues();
-				GpsPosition gpsPosition = gps.getGpsPosition();
-				
-				// Columns are filled by name, so their order here doesn't matter; only loadSamples
-				// depends on the table's column order.
-				cv.put("time", gpsPosition.getTime());
-				cv.put("latitude", gpsPosition.getCoordinates().getLatitude());
-				cv.put("longitude", gpsPosition.getCoordinates().getLongitude());
-				cv.put("speed", gpsPosition.getSpeed());
-				cv.put("course", gpsPosition.getCourse());
-				
-				// Without BTS info the cell columns stay NULL.
-				if (gpsPosition.getBtsInfo() != null) {
-					cv.put("cell_id", gpsPosition.getBtsInfo().getCellId());
-					cv.put("lac", gpsPosition.getBtsInfo().getLac());
-					cv.put("signal_strength", gpsPosition.getBtsInfo().getSignalStrength());
+			database.beginTransaction();
+			
+			try {
+				for (GpsPositionDistance gps : gpsPositions) {
+					if (database.insert("track", null, createSampleValues(gps)) != -1) {
+						count++;
+					}
 				}
 				
-				cv.put("meters_traveled", gps.getDistance());
-				
-				if (database.insert("track", null, cv) != -1) {
-					count++;
-				}
+				database.setTransactionSuccessful();
+			}
+			
+			finally {
+				// Without setTransactionSuccessful this rolls back every row of this call before
+				// the error reaches the catch blocks below.
+				database.endTransaction();
 			}
 			
 			return count;
